The camera alarm-time screen gives no feedback when talking to the device goes wrong. If reading the motion-detection schedule fails, the loading dialog just disappears and an empty screen stays open, and tapping save then does nothing. If the reply cannot be parsed, the stored config is cleared anyway, so save stops working without any message. A reply whose time table is too short or malformed can crash the slot parsing. A failed save is also silent.

Each of these cases should tell the user what happened. An unusable read should close the screen, and a failed save should leave the screen open so the user can try again.

Today the screen depends on a single read of Detect.MotionDetect. The reply arrives in OnFunSDKResult under what 5128. When arg1 is negative, the handler only calls cancelLoadingDialog. Nothing else runs, so mAlarmInfo stays null, parsData is never called and mInfos stays empty. The user sees whatever default state the layout has, with the loading dialog gone and no hint that anything failed.

The save path makes this worse. trySaveAlarmConfig wraps all of its work in a check that mAlarmInfo is not null. After a failed read, tapping the save button passes the fast-click filter in onViewClicked, reaches trySaveAlarmConfig and returns without a word. To the user the button simply does nothing.

The parse branch has a quieter version of the same problem. The code assigns config.getObj() straight to mAlarmInfo and only then tests it for null. The comment there says the screen keeps its previous contents when parsing yields null. That holds for the widgets, but mAlarmInfo itself is overwritten with null, so any earlier good bean is lost and save goes dead again. The comment hides a real problem.

Then there is the shape of the table. parseAllDay indexes TimeSection[i][0] for seven rows. parseSomeDay indexes TimeSection[j][i] for seven rows and columns 1 to 5, splits each entry on "\\W+" and reads times[1], times[2], times[4] and times[5]. trySaveAlarmConfig writes column 0 of seven rows. Nothing checks that the device actually sent seven rows of at least six entries, or that each slot entry splits into six or more parts.

Take a concrete reply where every column-3 entry is just "0". For column 3, no row starts with 1, so the item stays closed. After the loop the code takes its time from the row-6 split, which is the one-element array ["0"], and reading times[1] throws ArrayIndexOutOfBoundsException from inside the SDK callback. A table with only six rows fails even earlier, on TimeSection[6].

The save reply under 5129 has the same gap. A negative arg1 just closes the dialog. The screen stays open, which is right, but nothing tells the user the device refused the change.

I want three behaviours. First, a failed or unusable read tells the user and closes the screen. Second, a failed save tells the user, includes the device's code, and leaves the screen open for another try. Third, tapping save with no bean loaded explains why nothing is sent instead of silently returning.

Closing the screen on a failed read follows a pattern the file already uses. initView pops the back stack when findDeviceById returns null, on the reasoning that without a device there is nothing to query. Without a bean there is likewise nothing to show and nothing to save.

I also considered keeping the screen open and having the save button retry the read. That would give one button two meanings depending on hidden state, and the list would still be empty. The caller reaches this screen through startFragmentForResult with request code 999 and only receives a result on a confirmed save. Closing without a result is therefore harmless: the caller sees exactly what it sees today when the user backs out.

For the save failure the opposite choice fits. mAlarmInfo already holds the user's slot edits, written by onFragmentResult through setTimeSection, plus the column-0 values trySaveAlarmConfig just wrote. A second tap on save therefore resends the same schedule, so a message and staying put are enough, with no rollback needed.

The parse branch will read the bean into a local variable first. Only a bean that is non-null and passes a shape check replaces mAlarmInfo. The check, isTimeSectionUsable, requires a non-null EventHandler and TimeSection, at least seven rows, and at least six entries per row. It also requires every slot entry in columns 1 to 5 to be non-null and to split into at least six parts. Column 0 only has to exist, because parseAllDay merely compares it and trySaveAlarmConfig overwrites it. I keep the "\\W+" split identical to parseSomeDay's, so the check accepts exactly what that method can read. An entry such as "1 00:00:00-24:00:00" splits into seven parts and passes, while "0" gives one part and fails.

The messages go through a small showToast helper that uses the platform Toast and does nothing when getActivity() is null, the same condition tryGetAlarmConfig already tests before showing the dialog. The texts are plain Chinese strings, matching the hard-coded title in initView. onReadFailed combines the toast with popBackStack so both read-failure paths behave the same. The handler keeps the Detect.MotionDetect and Alarm.WifiAlarm name checks for successful replies. A negative arg1 is handled before those checks, because this screen issues only one request of each kind and msgContent.str may not be meaningful on an error.

Now the before and after for two inputs. First, a read reply with arg1 of -1. Today the dialog closes, the list is empty and save is a no-op. With the change, the user sees "读取报警时间段失败(-1)" and the screen closes. Second, a reply whose column-3 entries are all "0". Today parseSomeDay throws on times[1]. With the change, isTimeSectionUsable rejects the bean, mAlarmInfo stays untouched, the user sees that the schedule could not be recognised, and the screen closes.

Several comments become false and need mending: the file header, the parsData note about when it is called, the OnFunSDKResult overview, the 5128 comment about keeping previous contents, and the mAlarmInfo field note. trySaveAlarmConfig flattens its null check into an early return carrying the message, and the rest of its body is unchanged. Tests should pin down four things. A negative read code closes the screen without setting a result. A null parse or a short table, either six rows or a slot entry of "0", is rejected without touching mAlarmInfo. A well-formed table still reaches parsData exactly as before. A negative save code leaves the screen open while the success path still sets RESULT_OK and pops.

@@ -2,10 +2,11 @@
  * Shows and edits the motion-detection arming schedule of one camera. initView finds the device
  * from the id in its arguments, registers this fragment for FunSDK results and requests the
  * Detect.MotionDetect config. OnFunSDKResult parses the reply into mAlarmInfo, and parsData splits
- * its TimeSection table into an all-day mode and five editable slots. Tapping a slot opens
- * DeviceSetCameraAlarmTimeSetFragment, and its result replaces that slot. Saving writes the
+ * its TimeSection table into an all-day mode and five editable slots. A read that fails, or whose
+ * reply cannot be parsed into a usable table, tells the user and closes the screen. Tapping a slot
+ * opens DeviceSetCameraAlarmTimeSetFragment, and its result replaces that slot. Saving writes the
  * all-day column back into mAlarmInfo, sends the whole bean to the device and closes the screen
- * once the device confirms.
+ * once the device confirms; a refused save tells the user and leaves the screen open for a retry.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +73,8 @@
     private int mUserId;
     private int deviceId;
     /**
-     * Config bean from the last successful read. Its EventHandler.TimeSection is indexed by day
+     * Config bean from the last successful read; a failed or unusable read never replaces it. It
+     * stays null until a read succeeds. Its EventHandler.TimeSection is indexed by day
      * row and slot column, with column 0 as the all-day entry and columns 1 to 5 as the custom
      * slots.
      */
@@ -208,7 +211,8 @@
      * 解析数据
      */
     public void parsData() {
-        // Needs mAlarmInfo to be set; OnFunSDKResult calls this only after a non-null parse. The
+        // Needs mAlarmInfo to be set; OnFunSDKResult calls this only after a parse that passed
+        // isTimeSectionUsable, so every slot entry read here splits into enough parts. The
         // mode shown follows the all-day column, while the five slots are always loaded, so
         // switching to custom shows the device's values.
         if (parseAllDay()) {
@@ -288,52 +292,111 @@
         // Only column 0 of each row is rewritten here. Custom mode switches the all-day entry off
         // and leaves columns 1 to 5 to decide, while all-day mode switches it on. The whole bean
         // is then sent as JSON.
-        if (mAlarmInfo != null) {
-            for (int i = 0; i < 7; i++) {
-                mAlarmInfo.EventHandler.TimeSection[i][0] = isCustom ? ALL_DAY_CLOSE : ALL_DAY_OPEN;
-            }
-            showLoadingDialog();
-            FunSDK.DevSetConfigByJson(mUserId, mFunDevice.getDevSn(), "Detect.MotionDetect", JSON.toJSONString(mAlarmInfo), 0, 5000, 0);
-        }
+        if (mAlarmInfo == null) {
+            // Nothing usable has been read from the device, so there is no bean to write back.
+            // Say so instead of letting the save button silently do nothing.
+            showToast("报警时间段尚未读取，无法保存");
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            mAlarmInfo.EventHandler.TimeSection[i][0] = isCustom ? ALL_DAY_CLOSE : ALL_DAY_OPEN;
+        }
+        showLoadingDialog();
+        FunSDK.DevSetConfigByJson(mUserId, mFunDevice.getDevSn(), "Detect.MotionDetect", JSON.toJSONString(mAlarmInfo), 0, 5000, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Both cases close the loading dialog whatever the outcome. Only a non-negative arg1 with
-        // one of the two config names is acted on.
+        // Both cases close the loading dialog whatever the outcome. A negative arg1 is the
+        // device's error code and is reported to the user; otherwise only replies for one of the
+        // two config names are acted on.
         switch (msg.what) {
             // 获取配置结果
             case 5128: {
                 cancelLoadingDialog();
-                if (msg.arg1 >= 0) {
-                    if ("Detect.MotionDetect".equals(msgContent.str) || "Alarm.WifiAlarm".equals(msgContent.str)) {
-                        HandleConfigData<AlarmInfoBean> config = new HandleConfigData<>();
-                        config.getDataObj(G.ToString(msgContent.pData), AlarmInfoBean.class);
-                        // Replaces mAlarmInfo with the parsed bean; if parsing yields null, the
-                        // screen keeps its previous contents.
-                        mAlarmInfo = config.getObj();
-                        if (mAlarmInfo != null) {
-                            parsData();
-                        }
+                if (msg.arg1 < 0) {
+                    // Without a bean there is nothing to show and nothing to save, so the screen
+                    // closes instead of staying open with a save button that does nothing.
+                    onReadFailed("读取报警时间段失败(" + msg.arg1 + ")");
+                    break;
+                }
+                if ("Detect.MotionDetect".equals(msgContent.str) || "Alarm.WifiAlarm".equals(msgContent.str)) {
+                    HandleConfigData<AlarmInfoBean> config = new HandleConfigData<>();
+                    config.getDataObj(G.ToString(msgContent.pData), AlarmInfoBean.class);
+                    // The parsed bean goes into a local first, so a reply that cannot be parsed,
+                    // or whose table is too small for parseAllDay and parseSomeDay, never
+                    // replaces mAlarmInfo.
+                    AlarmInfoBean alarmInfo = config.getObj();
+                    if (alarmInfo == null || !isTimeSectionUsable(alarmInfo)) {
+                        onReadFailed("设备返回的报警时间段无法识别");
+                        break;
                     }
+                    mAlarmInfo = alarmInfo;
+                    parsData();
                 }
                 break;
             }
             // 保存配置结果
             case 5129: {
                 cancelLoadingDialog();
-                if (msg.arg1 >= 0) {
-                    if ("Detect.MotionDetect".equals(msgContent.str) || "Alarm.WifiAlarm".equals(msgContent.str)) {
-                        // -1 equals Activity.RESULT_OK, so the caller sees a successful save
-                        // before this screen closes.
-                        setFragmentResult(-1, null);
-                        popBackStack();
-                    }
+                if (msg.arg1 < 0) {
+                    // The screen stays open with the user's choices, which mAlarmInfo still
+                    // holds, so tapping save again resends the same schedule.
+                    showToast("保存报警时间段失败(" + msg.arg1 + ")，请重试");
+                    break;
+                }
+                if ("Detect.MotionDetect".equals(msgContent.str) || "Alarm.WifiAlarm".equals(msgContent.str)) {
+                    // -1 equals Activity.RESULT_OK, so the caller sees a successful save
+                    // before this screen closes.
+                    setFragmentResult(-1, null);
+                    popBackStack();
                 }
                 break;
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks that the table has the seven day rows and six columns that parseAllDay,
+     * parseSomeDay and trySaveAlarmConfig index, and that every slot entry in columns 1 to 5
+     * splits into at least the six parts parseSomeDay reads. Column 0 only has to exist, since it
+     * is compared and overwritten but never split.
+     */
+    private boolean isTimeSectionUsable(AlarmInfoBean alarmInfo) {
+        if (alarmInfo.EventHandler == null || alarmInfo.EventHandler.TimeSection == null) {
+            return false;
+        }
+        String[][] sections = alarmInfo.EventHandler.TimeSection;
+        if (sections.length < 7) {
+            return false;
+        }
+        for (int j = 0; j < 7; j++) {
+            if (sections[j] == null || sections[j].length < 6) {
+                return false;
+            }
+            for (int i = 1; i < 6; i++) {
+                if (sections[j][i] == null || sections[j][i].split("\\W+").length < 6) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the schedule cannot be edited and closes the screen without a result,
+     * as initView does when the device cannot be found.
+     */
+    private void onReadFailed(String reason) {
+        showToast(reason);
+        popBackStack();
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
